The selection screen's visible state does not reliably match the three picks that the next arrow validates. Deselecting a chip clears the pick, but the adapter still remembers that row, so any later rebind lights it up again. After a rotation, the screen is rebuilt and every pick is forgotten, so the user has to choose all three again. The next arrow also looks the same whether or not anything is chosen. The highlights should always match the recorded picks, survive recreation, and the arrow should show when all three are present.

Each of the three adapters keeps a `selectPosition` and, on every bind, highlights the row whose adapter position equals it. A tap on a row that is not highlighted does three things: it sets that row selected, records the position, and writes the item into `apply_direct`, `apply_school` or `apply_subject`. It then calls `notifyDataSetChanged` so the previously highlighted row loses its state. A tap on the highlighted row only flips the view's selected flag off and empties the pick. `selectPosition` keeps the old position.

That leftover position is a latent mismatch. Take a direction list of "A", "B", "C". Tapping "B" gives `selectPosition` 1 and `apply_direct` "B". Tapping "B" again gives `apply_direct` "", but `selectPosition` is still 1. Nothing rebinds right away, so the chip looks deselected. The next time that adapter rebinds for any reason other than a new pick, `convert` sees position 1 equal to `selectPosition` and highlights "B" again. `check()` would still say "请选择报考方向", because the field is empty. The fix is one line per adapter: the deselect branch also resets `selectPosition` to -1. Once highlights have to be restored programmatically, which is what the rest of this work does, that rebind stops being hypothetical.

The larger gap is recreation. The activity builds its state in `onCreate` from the intent and a fresh `initData` call, and never saves anything. A rotation therefore brings back three unhighlighted lists with all three fields null. The `onDestroy` comment already plans for rotation, where `isFinishing()` is false and no main screen is started, so the lifecycle side is handled. Only the picks are lost. I want to save the three strings in `onSaveInstanceState` and read them back in `onCreate`, before the request goes out.

Restoring the strings is not enough on its own, because the lists are empty until the response arrives. The highlight has to be re-applied in `onDoNext`, after `setNewData`. I'll give each adapter a small method that looks the pick up in its data with `getData().indexOf`, stores that index as `selectPosition`, rebinds, and reports whether the pick was found. Because it uses `indexOf`, a null pick simply yields -1 when the list holds no null. I guard the empty case explicitly anyway, so an empty string that happened to be a list entry would not be matched.

The return value matters. The lists come from a fresh server call, and a value offered before the rotation might not be offered now. If I only set `selectPosition` to -1 in that case, the field would still hold the old string. `check()` would pass and save a value that the user cannot see selected. So in `onDoNext`, a pick that is not found is reset to "". The user is then asked for it again. That matches the field's documented meaning, where an empty value means missing.

I match by data index and compare it with `getAdapterPosition()` in `convert`. The two agree only while the adapter has no header. These adapters never add one, and `BaseQuickAdapter` probably offsets positions only when a header is present. Keeping the lookup in the data list is therefore consistent with how a tap records its position.

I considered keeping the selected position in the bundle instead of the string. The string is the better key. It is exactly what `check()` validates and saves, and it survives a reordered response where a position would point at the wrong row. Storing the position would also leave the field and the highlight able to disagree again, which is the problem I am fixing.

I also considered merging the three nearly identical adapters into one class parameterised by layout and target field. That is a wider restructuring than this needs. It would also make the three `selectPosition` values harder to trace, since their independence is deliberate according to the field comment. I will put the same small additions into each adapter and keep the existing shape.

For the next arrow, I'll add a helper that dims `imgNextBack` through `setAlpha` while any of the three picks is empty, and restores full opacity when all three are present. It only dims the arrow and does not disable it. `onViewClicked` still calls `check()`, so a tap on the dim arrow still names the first missing pick with the same toast in the same order. Disabling it would remove that guidance and change behaviour callers might rely on. The helper uses the same `TextUtils.isEmpty` test as `check()`, so the arrow and the validation cannot disagree about null versus empty.

The helper has to run wherever a pick can change. That means after both branches of every adapter's click handler, once at the end of `onDoNext` after the restores, and once in `onCreate` after binding. `imgNextBack` is only non-null after `ButterKnife.bind`, so in `onCreate` the call goes after `initRecycler()`, and restoring the strings happens earlier, right after reading the intent extra.

Here is the rotation case under each version. Say direction "B" and school "X" are picked and the subject is not, then the device rotates. Today the new instance starts with all three fields null, nothing is highlighted, and a tap on the arrow toasts "请选择报考方向". With the new lines, the fields come back as "B", "X" and null. The arrow is dim from the start. When the response arrives with "B" and "X" still offered, both chips light up and the arrow stays dim. A tap on it toasts "请选择报考科目", because the subject is still missing. If the fresh school list no longer has "X", `apply_school` becomes "" and that chip stays plain, so the toast asks for the school instead.

There is one accepted edge. Between recreation and the response, or if the request fails, the restored picks exist while the lists are empty. The arrow reflects the picks, and `check()` would accept them. Those values came from the server in the previous instance, so proceeding with them is no worse than before the rotation. A failed load already leaves this screen unusable in other ways.

No caller needs to change. The view binding still calls `onViewClicked`, and the launch from the home fragment passes no extras, which the null-safe restore handles. The preference keys `check()` writes stay the same. The bundle reuses the same key names only for readability, and they live in a separate store. The adapter comments that describe a deselect get updated to say the position is cleared too.

A test should pin several things. Deselecting leaves no highlight after a forced rebind. A saved pick is highlighted again once the same list is set. A saved pick missing from the new list yields an empty field and the matching toast on the arrow. The arrow's alpha is reduced until all three picks are present and full afterwards.

@@ -79,10 +79,18 @@
         setContentView(R.layout.layout_direction_select);
 
         userModelBasicModel = (UserModel) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // Picks made before a rotation. Their rows are highlighted again once initData's lists
+            // arrive.
+            apply_direct = savedInstanceState.getString("apply_direct");
+            apply_school = savedInstanceState.getString("apply_school");
+            apply_subject = savedInstanceState.getString("apply_subject");
+        }
         // Binding must follow setContentView so the ids can be found. initRecycler needs the bound
         // RecyclerViews, so it comes after.
         ButterKnife.bind(this);
         initRecycler();
+        updateNextState();
         initData();
     }
 
@@ -144,6 +152,18 @@
                 directionAdapter.setNewData(directionBeanBasicModel.getData().getApply_direct());
                 schoolAdapter.setNewData(directionBeanBasicModel.getData().getApply_school());
                 subjectAdapter.setNewData(directionBeanBasicModel.getData().getApply_subject());
+                // Picks carried over a rotation are highlighted again. A pick the fresh lists no
+                // longer offer is dropped, so check() asks for it instead of saving a stale value.
+                if (!directionAdapter.restoreSelection(apply_direct)) {
+                    apply_direct = "";
+                }
+                if (!schoolAdapter.restoreSelection(apply_school)) {
+                    apply_school = "";
+                }
+                if (!subjectAdapter.restoreSelection(apply_subject)) {
+                    apply_subject = "";
+                }
+                updateNextState();
             }
         });
     }
@@ -174,10 +194,12 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears apply_direct. Tapping any other row records
-                    // it and rebinds all rows so only that row stays highlighted.
+                    // Tapping the selected row clears apply_direct and selectPosition, so a later
+                    // rebind does not highlight it again. Tapping any other row records it and
+                    // rebinds all rows so only that row stays highlighted.
                     if (tvName.isSelected()) {
                         tvName.setSelected(false);
+                        selectPosition = -1;
                         apply_direct = "";
                     } else {
                         tvName.setSelected(true);
@@ -187,9 +209,20 @@
                         // selectPosition and drop its highlight.
                         notifyDataSetChanged();
                     }
+                    updateNextState();
                 }
             });
 
+        }
+
+        /**
+         * Highlights the row holding the given pick after the list is filled. Returns false when
+         * the list does not offer it, leaving no row highlighted.
+         */
+        boolean restoreSelection(String pick) {
+            selectPosition = TextUtils.isEmpty(pick) ? -1 : getData().indexOf(pick);
+            notifyDataSetChanged();
+            return selectPosition >= 0;
         }
     }
 
@@ -217,6 +250,7 @@
                     // Works like the direction list, but writes apply_school.
                     if (tvName.isSelected()) {
                         tvName.setSelected(false);
+                        selectPosition = -1;
                         apply_school = "";
                     } else {
                         tvName.setSelected(true);
@@ -224,8 +258,18 @@
                         apply_school = item;
                         notifyDataSetChanged();
                     }
+                    updateNextState();
                 }
             });
+        }
+
+        /**
+         * Works like the direction list's restoreSelection.
+         */
+        boolean restoreSelection(String pick) {
+            selectPosition = TextUtils.isEmpty(pick) ? -1 : getData().indexOf(pick);
+            notifyDataSetChanged();
+            return selectPosition >= 0;
         }
     }
 
@@ -254,6 +298,7 @@
                     // Works like the direction list, but writes apply_subject.
                     if (tvName.isSelected()) {
                         tvName.setSelected(false);
+                        selectPosition = -1;
                         apply_subject = "";
                     } else {
                         apply_subject = item;
@@ -261,8 +306,18 @@
                         selectPosition = helper.getAdapterPosition();
                         notifyDataSetChanged();
                     }
+                    updateNextState();
                 }
             });
+        }
+
+        /**
+         * Works like the direction list's restoreSelection.
+         */
+        boolean restoreSelection(String pick) {
+            selectPosition = TextUtils.isEmpty(pick) ? -1 : getData().indexOf(pick);
+            notifyDataSetChanged();
+            return selectPosition >= 0;
         }
     }
 
@@ -306,6 +361,26 @@
         // up, onDestroy does not start a second main screen.
         nextStarted = true;
         startActivity(new Intent(this, ProvinceSelectActivity.class).putExtra("bean",userModelBasicModel));
+    }
+
+    /**
+     * Dims the next arrow until a direction, a school and a subject are all picked. It stays
+     * clickable, so check() can still name the missing pick.
+     */
+    private void updateNextState() {
+        boolean complete = !TextUtils.isEmpty(apply_direct)
+                && !TextUtils.isEmpty(apply_school)
+                && !TextUtils.isEmpty(apply_subject);
+        imgNextBack.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a rotation. initData highlights them again once the lists arrive.
+        outState.putString("apply_direct", apply_direct);
+        outState.putString("apply_school", apply_school);
+        outState.putString("apply_subject", apply_subject);
     }
 
     @Override
